When one of the file watcher tests fails, most checks only say that one boolean was expected and another value, or null, arrived. Each failure should say in words which report was awaited, so a timeout or wrong state can be understood from the test output alone.

Each test takes reports off a queue in order and compares them with Boolean.TRUE or Boolean.FALSE. Nearly all of these comparisons use the two-argument assertEquals, so the failure text holds only the two values. The expected values repeat within a test, and poll gives null on a timeout, so different steps fail with identical text. Only the check that nothing is reported while the drive is away explains itself.

Take the directory test when Show1.xml is written and no report comes in time. Today the message is "expected:<true> but was:<null>", exactly what a missing starting report would give. With a description it becomes "a new file in the directory is reported expected:<true> but was:<null>". Likewise, a marker deletion that goes unnoticed now reads "expected:<false> but was:<null>", the same as a missing first report; afterwards it begins with "the deleted marker is reported absent". The line number in the stack trace does separate the steps, but only for someone with the source open.

I use the message argument of assertEquals because the drive test already does so, and I keep its phrasing: a short lower-case statement of what should hold. A shared helper that polls and compares could also tell a timeout from a wrong value, but JUnit already prints null for the former, so the helper would add indirection for little gain. The existing comments stay, since they explain why a state is expected, while the messages say which report is awaited.

The wording matters most where a stray report is possible. Show1.xml and its directory are deleted one after the other, and a watcher that looks in between would probably report true first. The failure would then show true against "the removed directory is reported absent", which points at the right step. Expected values, waits and the order of steps stay the same, so the tests pass and fail in the same situations and need no further cases.

@@ -39,14 +39,14 @@
 		try
 		{
 			// The first report is the state found at start: the directory exists.
-			assertEquals(Boolean.TRUE, Reports.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+			assertEquals("the directory is reported present at start", Boolean.TRUE, Reports.poll(WAIT_MS, TimeUnit.MILLISECONDS));
 			Files.write(new File(Dir, "Show1.xml").toPath(), new byte[] { 1 });
-			assertEquals(Boolean.TRUE, Reports.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+			assertEquals("a new file in the directory is reported", Boolean.TRUE, Reports.poll(WAIT_MS, TimeUnit.MILLISECONDS));
 			new File(Dir, "Show1.xml").delete();
 			// Removing the directory itself, not just emptying it, is what turns the report to
 			// false.
 			Dir.delete();
-			assertEquals(Boolean.FALSE, Reports.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+			assertEquals("the removed directory is reported absent", Boolean.FALSE, Reports.poll(WAIT_MS, TimeUnit.MILLISECONDS));
 		}
 		finally
 		{
@@ -70,11 +70,11 @@
 		try
 		{
 			// The marker does not exist yet, so the first report is false.
-			assertEquals(Boolean.FALSE, Reports.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+			assertEquals("the missing marker is reported absent at start", Boolean.FALSE, Reports.poll(WAIT_MS, TimeUnit.MILLISECONDS));
 			Marker.createNewFile();
-			assertEquals(Boolean.TRUE, Reports.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+			assertEquals("the created marker is reported present", Boolean.TRUE, Reports.poll(WAIT_MS, TimeUnit.MILLISECONDS));
 			Marker.delete();
-			assertEquals(Boolean.FALSE, Reports.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+			assertEquals("the deleted marker is reported absent", Boolean.FALSE, Reports.poll(WAIT_MS, TimeUnit.MILLISECONDS));
 		}
 		finally
 		{
@@ -101,9 +101,9 @@
 		}, Library.getPath(), Marker.getPath());
 		try
 		{
-			assertEquals(Boolean.TRUE, Reports.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+			assertEquals("the library is reported present at start", Boolean.TRUE, Reports.poll(WAIT_MS, TimeUnit.MILLISECONDS));
 			Files.write(Library.toPath(), new byte[] { 1, 2, 3 });
-			assertEquals(Boolean.TRUE, Reports.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+			assertEquals("the rewritten library is reported", Boolean.TRUE, Reports.poll(WAIT_MS, TimeUnit.MILLISECONDS));
 
 			Marker.delete();
 			// Two poll periods give the watcher time to see the drive gone before the library file
@@ -115,7 +115,7 @@
 			assertEquals("nothing is reported while the drive is away", null, Reports.poll(4 * cPollingWatcher.POLL_PERIOD_MS, TimeUnit.MILLISECONDS));
 			Marker.createNewFile();
 			// Once the marker is back, the watcher reports the library, now deleted, as absent.
-			assertEquals(Boolean.FALSE, Reports.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+			assertEquals("the deleted library is reported absent once the drive is back", Boolean.FALSE, Reports.poll(WAIT_MS, TimeUnit.MILLISECONDS));
 		}
 		finally
 		{
